Dial backgrounds made from pictures larger than the screen show only the top-left corner of the picture, so the subject is often cut off or missing. A large picture should be reduced until it just fills the screen, and anything that still overhangs should be trimmed evenly from both sides. Smaller pictures should still be enlarged to fill the screen, with the same even trimming.

createFitSizeBitmap only rescales when oldW < w or oldH < h. A picture that is at least as big as the screen on both sides skips that block, and the draw call then uses dst, a rectangle starting at 0,0, as both source and destination. That copies a w by h window out of the top-left corner at full size. The enlarging path shares the second half of the problem: once the scaled copy overhangs on one side, all of the surplus comes off the right or the bottom.

Take a 1024x1024 picture on a 390x450 screen. Today neither side is short, so the result is the corner from 0,0 to 390,450, which is under a fifth of the picture. With the scale always computed, the factors are about 0.381 and 0.439; the larger one gives 450x450, and the window starts 30 pixels in from the left, leaving 30 trimmed on each side. For 300x400 the scaled size stays 390x520 as now, but the window starts at row 35 instead of row 0, so 35 rows go from the top and 35 from the bottom.

The existing Math.max of the two factors is already the right rule for covering the screen; it works just as well below 1 as above it. So I only need to let it run whenever the size differs, and to give the draw call its own centred source rectangle. Centring without shrinking would be a smaller change, but a large picture would still lose most of its content. Taking the smaller factor would keep the whole picture but leave empty bands. Scaling each side separately would distort it.

Two details matter once shrinking is possible. The cast to int truncates, so a float product landing a hair under the target would leave the copy one pixel short; rounding puts the side that sets the factor at exactly the screen size, and the other side cannot end up smaller than its target. Also, createScaledBitmap is called with filtering off, which drops pixels harshly when reducing. I turn filtering on only for factors below 1, so enlarged pictures keep their present look. The returned bitmap is still w by h in the same config, and the caller that sets the dial data and calls createImage needs no change.

A test should pin the four cases: larger on both sides, smaller on both, equal, and one side equal with the other longer. An exact match skips scaling, and its source rectangle equals dst, so its output stays as it is. A 390x600 picture gets a factor of 1 and should give rows 75 to 524. A picture with distinctly coloured edge bands makes the even trimming easy to check. When the surplus is odd, integer division leaves the extra pixel on the right or bottom, which is harmless. The method comment describes the top-left copy, so it has to be rewritten too.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Scales up only when either side is smaller than the target, then copies the top-left w x h
-     * region, so oversized images are cropped rather than shrunk.
+     * Scales the image up or down, keeping its aspect ratio, until it just covers w x h, then
+     * copies the centred w x h region, so any overhang is trimmed evenly from both sides.
      */
     private Bitmap createFitSizeBitmap(Bitmap bitmap, int w, int h) {
         if (bitmap == null) return null;
@@ -241,25 +241,31 @@
         int oldH = bitmap.getHeight();
         Log.i(TAG, "图片的宽：" + oldW + ",高：" + oldH + ",屏幕的宽：" + w + ",屏幕的高：" + h);
         // A 300x400 image for a 390x450 screen gives wScale 1.3 and hScale 1.125; the larger
-        // factor, 1.3, yields 390x520, which covers both sides.
-        if (oldW < w || oldH < h) {
-            //成比例的填充短的一边
+        // factor, 1.3, yields 390x520, which covers both sides. A 1024x1024 image shrinks to
+        // 450x450 in the same way.
+        if (oldW != w || oldH != h) {
+            //成比例的缩放，刚好铺满屏幕
             float wScale = 1.0f * w / oldW;
             float hScale = 1.0f * h / oldH;
-            float scaleW = Math.max(wScale, hScale);
-            int newW = (int) (oldW * scaleW);
-            int newH = (int) (oldH * scaleW);
-            bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, false);
+            float scale = Math.max(wScale, hScale);
+            // Rounding keeps the side that sets the factor at exactly the target size.
+            int newW = Math.round(oldW * scale);
+            int newH = Math.round(oldH * scale);
+            // Filtering is only needed when shrinking.
+            bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, scale < 1.0f);
         }
         Log.i(TAG, "缩放之后的图片大小：" + bitmap.getWidth() + "x" + bitmap.getHeight());
         //再裁切成想要的尺寸，返回一个新的bitmap
         Bitmap newSizeBitmap = Bitmap.createBitmap(w, h, bitmap.getConfig());
+        //取图片中间的部分
+        int left = (bitmap.getWidth() - w) / 2;
+        int top = (bitmap.getHeight() - h) / 2;
+        Rect src = new Rect(left, top, left + w, top + h);
         Rect dst = new Rect(0, 0, w, h);
         //创建画布
         Canvas canvas = new Canvas(newSizeBitmap);
-        // Using the same rect as source and destination copies pixels 1:1 from the top-left
-        // corner.
-        canvas.drawBitmap(bitmap, dst, dst, mPaint);
+        // Source and destination have the same size, so the centred region is copied 1:1.
+        canvas.drawBitmap(bitmap, src, dst, mPaint);
         //释放资源
         bitmap.recycle();
         // The input, or its scaled copy, is recycled before this returns; this is why the caller
